The paged list screen hard-wires two things: every request uses the shared default page size, and paging always starts at 0. Some list endpoints count pages from 1 or need a different page size. A screen that works around this inside its own loadData breaks the end-of-list check, because that check still compares against the default size. Subclasses should be able to declare their own page size and first page number. The whole flow should respect those values: first load, pull-to-refresh, load-more and end-of-list detection. Screens that declare nothing must behave exactly as they do today.

Right now the base class owns the paging state and decides both paging parameters itself. When loadData(boolean) runs for a refresh, it asks for page 0. For load-more it asks for mPageIndex + 1. It always passes CommonConstants.API_PAGE_SIZE as the page size to the subclass's loadData(int, int, callback). The same constant also decides the end of the list: hasLoadedAllItems receives ts.size() < CommonConstants.API_PAGE_SIZE. The pull listener's onRefresh resets mPageIndex to a literal 0, and the javadoc on the abstract loadData states that pageIndex starts from 0.

This leaves a subclass with no honest way to page differently. One subclass names its parameter pageNum rather than pageIndex, which hints that the backing APIs do not all agree on where counting starts. A subclass that needs a 1-based page can add 1 inside its own loadData, and that part works. A subclass that needs a different page size is stuck. Suppose it ignores the pageSize argument and requests 10 items while API_PAGE_SIZE is larger. Then every full page of 10 counts as short, hasLoadedAllItems(true) fires after the first load, and load-more is switched off for a list that still has data. Going the other way, a larger server page compared against a smaller constant never looks short. The screen then keeps offering load-more until an empty page comes back.

The fix is for the base class to ask the subclass for both values and use them everywhere paging is decided. I am adding two overridable methods, getPageSize() and getFirstPageIndex(). They return CommonConstants.API_PAGE_SIZE and 0 by default, so screens that override nothing keep requesting and comparing exactly as today. I am making them overridable hooks, not abstract methods. Abstract methods would force every existing subclass to change. Passing the values through the constructor or a setter would also be awkward, because the first load fires from onCreate, before a subclass could call anything after super.onCreate.

The first page index enters in three places. onCreate now seeds mPageIndex with getFirstPageIndex() before the listener is installed and before the first load. The onRefresh handler resets mPageIndex to getFirstPageIndex() instead of 0. In loadData(boolean), a refresh requests getFirstPageIndex() instead of the literal 0. Load-more stays mPageIndex + 1. mPageIndex keeps its meaning as "the last page that loaded successfully", and onSuccess still assigns it from the captured pageIndex. So the failure behaviour described in the existing comment carries over unchanged: a failed load-more leaves mPageIndex alone, and the next attempt asks for the same page again.

The page size is read once per request into a final local, pageSize. The anonymous callback captures it, and the same value is both passed to the subclass and used in the short-page comparison. Reading it once matters. If getPageSize() were called twice, a subclass whose size depends on mutable state could request one size and be judged against another. Keeping one captured value next to the already-captured pageIndex keeps each request self-consistent.

A page size of zero or less makes no sense. With 0, the check ts.size() < 0 is never true, so load-more would never stop. I am routing the hook through a small private resolvePageSize() that falls back to CommonConstants.API_PAGE_SIZE when the override returns a non-positive value. I am not validating getFirstPageIndex(). Any integer is a legitimate starting point for some API, and the base class only adds 1 to it.

Two worked examples follow. Take a screen that overrides getFirstPageIndex() to return 1 and getPageSize() to return 10. Today its first load requests page 0 with API_PAGE_SIZE items. With the new hooks it requests page 1 with 10 items. If the server returns 10 items, mPageIndex becomes 1, hasLoadedAllItems(false) keeps load-more enabled, and the next load-more asks for page 2 with 10 items. If that page returns 7 items, 7 < 10 holds and the list is marked complete. A pull-to-refresh then resets mPageIndex to 1 and requests page 1 again, not page 0. For a screen that overrides nothing, the values are page 0, then 1, then 2, with API_PAGE_SIZE each time, the same as now.

The comments have to follow. The one above the listener says refresh restarts from page 0, which is only the default now. The example above pageIndex needs to mention the first page. The comment on the short-page check names API_PAGE_SIZE and should refer to the requested page size. The abstract loadData javadoc, which says the index starts from 0, should say that it starts from getFirstPageIndex(), 0 by default. Neither hook needs a new import, since CommonConstants is already imported.

Nothing else in the flow moves. The adapter still shares mDatas, a refresh still clears before appending, and empty-state and title-tip handling still key off the adapter's item count. onPostExecute still stops the matching spinner. The public refresh() still delegates to loadData(true), so it picks up the first page index automatically.

A test should pin down several things. A default subclass receives page 0 and API_PAGE_SIZE on the first load and page 1 on load-more. A subclass returning 1 and 10 receives 1 and 10 first, then 2. Exactly 10 returned items keep load-more open, and 9 close it. A refresh after several pages requests the first page again. A getPageSize() of 0 or -5 falls back to API_PAGE_SIZE both for the request and for the end-of-list comparison.

@@ -41,11 +41,13 @@
         // alone is enough to show new items.
         mAdapter = genAdapter(mDatas);
         mRecycleView.setAdapter(mAdapter);
-        // Refresh restarts from page 0; load-more asks for the next page and keeps it once loaded.
+        // Refresh restarts from the first page (getFirstPageIndex, 0 by default); load-more asks
+        // for the next page and keeps it once loaded.
+        mPageIndex = getFirstPageIndex();
         mRecycleView.setPullLoadMoreListener(new PullRecycleView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
+                mPageIndex = getFirstPageIndex();
                 loadData(true);
             }
 
@@ -59,9 +61,12 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Example: with pages 0 and 1 loaded, mPageIndex is 1 and load-more requests page 2; if
-        // that fails, mPageIndex stays 1 and the next load-more asks for page 2 again.
-        final int pageIndex = refresh ? 0 : mPageIndex + 1;
+        // Example: with the default first page 0 and pages 0 and 1 loaded, mPageIndex is 1 and
+        // load-more requests page 2; if that fails, mPageIndex stays 1 and the next load-more asks
+        // for page 2 again. A subclass whose first page is 1 sees pages 1, 2, 3 instead.
+        final int pageIndex = refresh ? getFirstPageIndex() : mPageIndex + 1;
+        // Read once so the size requested and the size used for the end-of-list check match.
+        final int pageSize = resolvePageSize();
         Callback.NetCallback<List<T>> callback = new Callback.NetCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> ts) {
@@ -71,9 +76,9 @@
                 }
                 mDatas.addAll(ts);
                 mAdapter.notifyDataSetChanged();
-                // A short page marks the end: fewer items than API_PAGE_SIZE means no further
-                // load-more.
-                mRecycleView.hasLoadedAllItems(ts.size() < CommonConstants.API_PAGE_SIZE);
+                // A short page marks the end: fewer items than the requested page size means no
+                // further load-more.
+                mRecycleView.hasLoadedAllItems(ts.size() < pageSize);
                 mRecycleView.setEmpty(mAdapter.getItemCount() == 0);
                 if (mShowTitleTips) {
                     mViewTitleTips.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -92,17 +97,40 @@
             }
 
         };
-        loadData(pageIndex, CommonConstants.API_PAGE_SIZE, callback);
+        loadData(pageIndex, pageSize, callback);
     }
 
     public void refresh() {
         loadData(true);
     }
 
+    /**
+     * Number of items requested per page; a page with fewer items marks the end of the list.
+     * Override for endpoints that page differently. Values of 0 or less fall back to
+     * CommonConstants.API_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return CommonConstants.API_PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first page, requested on the first load and on every refresh. Override for
+     * endpoints that count pages from 1.
+     */
+    public int getFirstPageIndex() {
+        return 0;
+    }
+
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : CommonConstants.API_PAGE_SIZE;
+    }
+
     public abstract void initView();
 
     /**
-     * @param pageIndex 从0开始
+     * @param pageIndex 从getFirstPageIndex()开始，默认从0开始
+     * @param pageSize  getPageSize()的值，默认CommonConstants.API_PAGE_SIZE
      */
     public abstract void loadData(int pageIndex, int pageSize, Callback.NetCallback<List<T>> callback);
 
